On the profile screen, unsaved choices do not reliably last until the user saves. If the activity is recreated, for example by a rotation, marital state and occupation still show the new text, but the values behind them, and behind sex, go back to the stored profile, and a chosen photo is forgotten. A new photo that fails halfway also ruins the one chosen before it. Saving should send what was chosen, including after a recreation. A photo that cannot be read or stored, from gallery or camera, should leave the earlier one intact and show the existing photo error.

The profile keeps the user's pending choices in four plain properties: `sexoEscolhido`, `estadoCivilEscolhido`, `ocupacaoEscolhida` and `imagemEscolhida`. They start as null, an empty string, an empty string and null, and nothing about their declarations ties them to the instance state. When Android destroys and recreates the activity, the new instance starts from those initial values again. The setup code then assigns the first three from `usuario`, the stored profile, so a choice that has not been saved yet is replaced by the old value.

The widgets behave differently, and that makes the loss hard to notice. An `EditText` saves its own text, and the framework puts it back after `onCreate`. The setup code calls `binding.estadoCivil.setText(usuario.estadoCivil?.descricao)`, but the restored text then overwrites that description with the one the user picked. The screen therefore shows the new choice, while the id behind it belongs to the old one.

Take a profile whose marital state has id "1" and description "Solteiro", where the user picks the option with id "2" and description "Casado". Before a rotation, `estadoCivilEscolhido` is "2" and the field reads "Casado". After the rotation, the present code sets `estadoCivilEscolhido` to "1" from `usuario`, and the field still reads "Casado". A save at this point probably sends "1", since the update most likely takes the id from this property and not from the text.

The photo is lost in a simpler way. `imagemEscolhida` goes back to null, so the next save has no file to send, even though the JPEG is still in `cacheDir`. Using the camera makes this more likely than it sounds, because the system may well destroy the activity while another app is in front. A user who has already chosen one photo can lose it without touching it again.

There is a second way to lose the pending photo. Both `guardaFoto` and `copiaImagem` write directly to `File(cacheDir, ARQUIVO_FOTO)`, which is the same file that an earlier choice already uses. Calling `outputStream()` on that file truncates it before the first byte arrives. If the copy then throws, `copiaImagem` shows the toast and returns, but `imagemEscolhida` still points to the path whose content has just been damaged.

For example, suppose a complete 400 KB photo is pending and a second gallery image fails after 64 KB. With the present lines, `foto_perfil.jpg` now holds 64 KB of the second image, and that fragment is what the next save would use. With the new lines, the 64 KB go to `foto_perfil_parcial.jpg`, which is deleted, and `foto_perfil.jpg` keeps its 400 KB. The user sees the same error toast as today.

For the recreation I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that to restoring them inside the setup code in `onCreate`, because the superclass call in `onRestoreInstanceState` is also where the fields get their text back. The ids and the texts they belong to then return in the same step, after the stored profile has been applied. In the example above, `estadoCivilEscolhido` becomes "2" again while the field reads "Casado".

Deriving the ids from the restored text would be another option, by looking up the description in the list of options. Those options probably come from the server, so they may arrive late or not at all, and two options could share a description. Moving the choices into the view model would survive a rotation, but a plain view model property does not survive the death of the process. The instance state covers both cases, and the data is only three short strings and a path.

I put the values in a `Bundle` of their own under one key, and only when `editandoPerfil` is true. A sign-up has no such choices, so `onRestoreInstanceState` finds no bundle and returns at once. This also keeps the case "nothing was saved" apart from the case "the sex is null", which is a legitimate value for a profile without one. Checking each string separately would blur that difference.

The restored photo needs two precautions. The system may clear `cacheDir` while the process is dead, so I only use the path when it is still a file; otherwise `imagemEscolhida` stays null and the setup's own photo remains on screen. The other precaution concerns a camera or gallery result that reaches the new instance before `onRestoreInstanceState` runs. A missing path in the bundle must not reset `imagemEscolhida`, so I never assign null there. When a path is present, it is the same file that a newer photo has just replaced, so the newer content wins.

For the writing itself, I want one routine, `gravaFoto`, that both sources go through. It writes to a separate partial file, closes it, and only then renames it over `ARQUIVO_FOTO`. Both files are in `cacheDir`, so the rename stays within one directory and replaces the old file as a whole. `usaFoto` is called only when the write and the rename have both succeeded, which means `imagemEscolhida` never refers to an unfinished file.

Sharing the routine changes what the user notices in two cases, and both are wanted. At present `guardaFoto` ignores the Boolean from `compress` and does not catch an exception from opening the file, so a failed camera photo is either used anyway or crashes the activity. `copiaImagem` returns silently when `openInputStream` gives null. In the new code each of these ends in the `cadastro_foto_erro` toast, and the earlier photo stays as it was. The JPEG format and the quality of 90 do not change.

The remaining changes are small. `gravaFoto` takes a function that receives an `OutputStream`, so that type needs an import. I also note beside `imagemEscolhida` that the file is always complete, and beside the assignment from `usuario` that a pending choice replaces it later. `CadastroClickListener` calls `confirmarClicked` and `atualizarClicked`, and `LoginActivity` uses `EXTRA_LOGIN_BUNDLE`; none of these names or signatures is affected.

A test should pick a different marital state, occupation and sex, recreate the activity, save, and check that the new values are sent. A second test should do the same with a chosen photo, and repeat it with the cached file deleted before the recreation, where no file should be sent. A third should choose one photo, let a second gallery stream throw partway, and compare the bytes of the pending file with those of the first photo. It is also worth recreating a sign-up once, to confirm that it carries no profile choices.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -73,6 +74,8 @@
     private var sexoEscolhido: String? = null
     private var estadoCivilEscolhido = ""
     private var ocupacaoEscolhida = ""
+
+    // The photo to send with the next save, if one was chosen: always a completely written file.
     private var imagemEscolhida: File? = null
 
     private val criancas = mutableListOf<FilhoUsuario>()
@@ -122,6 +125,36 @@
             viewModel.setLoading(true)
             viewModel.getInfoCadastro(user, Prefs.token ?: "")
         }
+    }
+
+    /**
+     * The fields keep only the text they show. The values behind it (the ids, the sex's letter) and
+     * the chosen photo are kept here, so that a recreated profile still saves what was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editandoPerfil) return
+        val escolhas = Bundle()
+        escolhas.putString(ESTADO_SEXO, sexoEscolhido)
+        escolhas.putString(ESTADO_ESTADO_CIVIL, estadoCivilEscolhido)
+        escolhas.putString(ESTADO_OCUPACAO, ocupacaoEscolhida)
+        escolhas.putString(ESTADO_IMAGEM, imagemEscolhida?.path)
+        outState.putBundle(ESTADO_ESCOLHAS, escolhas)
+    }
+
+    /** The fields get their text back in super; the values behind it follow at once. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val escolhas = savedInstanceState.getBundle(ESTADO_ESCOLHAS) ?: return
+        sexoEscolhido = escolhas.getString(ESTADO_SEXO)
+        estadoCivilEscolhido = escolhas.getString(ESTADO_ESTADO_CIVIL).orEmpty()
+        ocupacaoEscolhida = escolhas.getString(ESTADO_OCUPACAO).orEmpty()
+        // Without a saved photo nothing is reset: one may just have come from the camera or the
+        // gallery. The system may also have cleared the cache since the photo was chosen.
+        escolhas.getString(ESTADO_IMAGEM)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.let { usaFoto(it) }
     }
 
     private fun initCadastro() {
@@ -153,6 +186,7 @@
             binding.casamento.setText(formataData(usuario.dataAniversarioCasamento))
             binding.switchVisita.isChecked = usuario.flagReceberVisita == true
             binding.switchLigacao.isChecked = usuario.flagReceberProgramacaoIgreja == true
+            // The stored choices; onRestoreInstanceState puts the ones not saved yet over them.
             sexoEscolhido = usuario.sexo?.takeIf { it.isNotBlank() }
             estadoCivilEscolhido = usuario.estadoCivil?.id.orEmpty()
             ocupacaoEscolhida = usuario.ocupacao?.id.orEmpty()
@@ -408,17 +442,30 @@
     }
 
     private fun guardaFoto(foto: Bitmap) {
+        gravaFoto { saida -> foto.compress(Bitmap.CompressFormat.JPEG, 90, saida) }
+    }
+
+    private fun copiaImagem(uri: Uri) {
+        gravaFoto { saida ->
+            contentResolver.openInputStream(uri)?.use { entrada -> entrada.copyTo(saida) } != null
+        }
+    }
+
+    /**
+     * Writes a new photo to a file of its own and puts it in the chosen one's place only when it is
+     * complete, so a photo that fails leaves the one chosen before it as it was. [gravar] tells
+     * whether it wrote the photo.
+     */
+    private fun gravaFoto(gravar: (OutputStream) -> Boolean) {
+        val parcial = File(cacheDir, ARQUIVO_FOTO_PARCIAL)
         val arquivo = File(cacheDir, ARQUIVO_FOTO)
-        arquivo.outputStream().use { foto.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        usaFoto(arquivo)
-    }
-
-    private fun copiaImagem(uri: Uri) {
-        val arquivo = File(cacheDir, ARQUIVO_FOTO)
-        try {
-            contentResolver.openInputStream(uri)?.use { entrada -> arquivo.outputStream().use { entrada.copyTo(it) } }
-                ?: return
+        val gravou = try {
+            parcial.outputStream().use { gravar(it) } && parcial.renameTo(arquivo)
         } catch (e: Exception) {
+            false
+        }
+        if (!gravou) {
+            parcial.delete()
             Toast.makeText(this, R.string.cadastro_foto_erro, Toast.LENGTH_SHORT).show()
             return
         }
@@ -481,5 +528,13 @@
         private const val TAMANHO_MINIMO_SENHA = 6
         private const val MAXIMO_FILHOS = 10
         private const val ARQUIVO_FOTO = "foto_perfil.jpg"
+        private const val ARQUIVO_FOTO_PARCIAL = "foto_perfil_parcial.jpg"
+
+        // The profile's unsaved choices in the instance state: one Bundle, absent in a sign-up.
+        private const val ESTADO_ESCOLHAS = "escolhas"
+        private const val ESTADO_SEXO = "sexo"
+        private const val ESTADO_ESTADO_CIVIL = "estadoCivil"
+        private const val ESTADO_OCUPACAO = "ocupacao"
+        private const val ESTADO_IMAGEM = "imagem"
     }
 }
